Selections made in the invoice selector can be lost. When the arguments are extracted a second time on the same view model, for example after the screen is rebuilt, the list from the arguments overwrites every toggle made so far. Separately, a toggle is ignored if the tapped row still carries the selection state from before the previous toggle, as with two quick taps. Extracting unchanged arguments again should keep the current selection, while different arguments should still take effect. A toggle should always flip the invoice's current state, so that Apply reports what the user chose.

The selector state lives in `ldSelectionList`, and the arguments are only its starting point. `extractArguments` does not make that distinction: it assigns `extractedList` to `ldSelectionList` and the mode to `ldMode` on every call with a non-null bundle. A view model normally survives a configuration change, while the fragment is rebuilt and most likely calls `extractArguments` again during its setup. I still have to check that in the fragment, but the overwrite itself is plain from the assignments. The arguments still describe the initial selection, so the second call takes the user back to it.

The second loss is in `toggleItemSelection`. It finds the entry with `currentList.indexOf(item)`, which compares whole `InvoiceSelection` objects. `InvoiceSelection` is probably a data class, so `isSelected` takes part in that comparison. Once a toggle has replaced an entry, the old object no longer equals anything in the list. If the adapter has not rebound the row yet, the next tap passes that old object, `indexOf` returns -1, and the tap has no effect.

Take a list of [A off, B off] where the user taps A, giving [A on, B off]. If the same arguments are extracted again, the present code puts [A off, B off] back. With the new code the extracted list and mode equal the ones applied before, so the function returns early and [A on, B off] stays. Now take two quick taps on A that both pass the object "A off". Today the first tap gives A on and the second finds no match, so A stays on. With the new code the second tap finds A by its invoice, reads its current state as on, and turns it off, which is what two taps should do.

For the first problem, the simplest guard would be to return whenever `ldSelectionList` already has a value. I decide against it because it would also ignore arguments that really are different, and those take effect today. Remembering the last applied list and mode, and comparing against them, skips only a true repeat. Comparing with the live list instead would not work, because that list differs from the arguments as soon as something is toggled. The early return does not starve a new observer, since LiveData delivers its current value to an observer when that observer becomes active.

For the toggle, I match on `invoice` alone, because that is the part of an entry that a toggle never changes. The new entry must then be built from the entry in the list and not from `item`. Otherwise the stale "A off" would be found but would produce A on once more, and the second tap would still be lost. Matching by invoice assumes that an invoice occurs only once in the list, which a selector of invoices should guarantee. If it occurred twice, the first occurrence would be toggled. An invoice that is missing from the list still leaves the list and its observers unchanged.

Some limits remain. The remembered arguments live in the view model, so a newly created one starts from the arguments, as it does now. If the view model turned out to be shared between separate openings of the selector, reopening it with equal arguments would keep the earlier toggles, so its scope is worth confirming. If the invoice type lacked value equality and the arguments came back as copies, the comparison would fail and the arguments would be applied again, which is no worse than today.

A test should extract a bundle, toggle one entry, extract an equal bundle and expect the toggle to remain. It should then extract a bundle with another list or another mode and expect those values to be applied. For toggling, it should pass the same original object twice and expect the entry to return to its first state, and it should pass an unknown invoice and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the selector state as two LiveData values filled from the fragment arguments. The fragment
  * reads the mode to choose between reporting a row at once and toggling it. Each toggle replaces
- * the whole list, and Apply reads the first selected entry.
+ * the whole list, and Apply reads the first selected entry. Extracting the same arguments again
+ * keeps the toggles made so far.
  */
 package com.melmerio.oneorder.ui.checkout.invoiceselector
 
@@ -21,6 +22,11 @@
     val ldSelectionList = MutableLiveData<List<InvoiceSelection>>()
     val ldMode = MutableLiveData<String>()
 
+    // The arguments applied last, as they were before any toggle. They tell a repeated extraction
+    // apart from one that brings a different list or mode.
+    private var appliedList: List<InvoiceSelection>? = null
+    private var appliedMode: String? = null
+
     fun extractArguments(arguments: Bundle?){
         // With no bundle, both LiveData stay unset and no observer ever fires.
         if (arguments == null) return
@@ -35,8 +41,17 @@
             arguments.getParcelableArrayList(KEY_SELECTION_LIST)
         } ?: listOf()
 
+        val extractedMode = arguments.getString(KEY_MODE) ?: MODE_SINGLE_SELECTION
+
+        // The arguments only describe the initial selection. Applying the same ones again would
+        // discard what the user has toggled since.
+        if (extractedList == appliedList && extractedMode == appliedMode) return
+
+        appliedList = extractedList
+        appliedMode = extractedMode
+
         ldSelectionList.value = extractedList
-        ldMode.value = arguments.getString(KEY_MODE) ?: MODE_SINGLE_SELECTION
+        ldMode.value = extractedMode
     }
 
     fun isMultiSelectionMode() = ldMode.value == MODE_MULTI_SELECTION
@@ -44,12 +59,16 @@
     fun toggleItemSelection(item: InvoiceSelection){
         // Requires extractArguments to have set the list first.
         val currentList = ldSelectionList.value!!
-        val index = currentList.indexOf(item)
-        // An item that is not found in the list leaves the list and its observers unchanged.
+        // A row that is not rebound yet passes an item with an outdated isSelected, so the entry is
+        // looked up by its invoice only.
+        val index = currentList.indexOfFirst { it.invoice == item.invoice }
+        // An invoice that is not found in the list leaves the list and its observers unchanged.
         if (index > -1){
+            // The state to flip is the one in the list, not the one the row was bound with.
+            val currentItem = currentList[index]
             // Assigning a new list notifies the fragment, which resubmits the list to the adapter
             // and recomputes whether Apply is enabled.
-            ldSelectionList.value = currentList.replaceItem(index, InvoiceSelection(item.invoice, !item.isSelected))
+            ldSelectionList.value = currentList.replaceItem(index, InvoiceSelection(currentItem.invoice, !currentItem.isSelected))
         }
     }
 
